The navigation checks in the MainActivity tests pass even when the bottom bar is wrong. After a click only two of the five tabs are examined, and after selecting a tab by BottomNavType only the pager is examined, never the bar. The badge check looks at tab 3 alone, so a count shown on every tab goes unnoticed. Selecting MINE by type is not tested at all. The tests should fail whenever the checked tab and the shown page disagree, whenever more than one tab is checked, or whenever a badge event touches another tab, and every BottomNavType should be covered.

The two navigation tests are about a bar of five tabs in which one tab is checked and matches the pager's page. The present assertions look only at the tab that is expected to change, plus at most one other. A bar is wrong just as often because something else failed to change back, and that half of the behaviour is mostly unchecked.

The click check shows this best. After a click on child 2 it asserts that the pager is at 2, that tab 2 is checked and that tab 0 is not. If the click also left tab 1 checked, all of those conditions would still hold and the test would pass, although a user would see two highlighted tabs. The start check has the same hole, because it reads only tab 0. The click check also joins two conditions in one assertTrue, so a failure does not say which of them broke.

The routing test is weaker still. After each changeSelectTab call it compares only pager.currentItem with the expected page. Suppose changeSelectTab(BottomNavType.HOME) moves the pager to 2 but the bar stays on tab 1, which was checked by the CONTENT step before it. The present assertion compares 2 with 2 and passes. With the new check, the list of checked tabs is [1] where [2] is expected, so the test fails and the message starts with HOME.

I want one assertion that describes the whole state instead of more individual flags at each call site. assertOnTab compares the page with pager.currentItem, then collects the positions of all checked tabs and compares that list with a list holding only the page. In the click example above, the collected list is [1, 2] against the expected [2], and the failure message prints both. An empty bar fails too, since [] is not [2]. Adding a negated checked call for each remaining tab would catch the same faults, but every site would need four of them and would still report only a bare false.

The positions run from 0 up to the adapter's count, not the navigation view's childCount. The first test already asserts that the count is 5, and there is one tab for each page. childCount would also include any child that is not a tab, and requireViewById would throw on such a child. The helper therefore assumes that the first five children are the tabs, which is how the tests already index them with getChildAt.

The badge check has the same narrow view. Posting EventRefreshMainTipNum(3, 2) is followed by reading child 3, which must be visible with the text "2". A handler that wrote the count into every tab would satisfy that. I read the badges of the other tabs before the first event and require them to be the same after each of the two events. Comparing with the earlier state is safer than demanding a particular visibility, because the starting visibility of an unused badge is nothing these lines establish. I compare the text as well as the visibility, so a count written into a hidden badge is also caught.

This relies on every tab having a tv_btm_tip view, as child 3 does. The tabs probably share one item layout, and if one of them lacked the view, requireViewById would fail loudly rather than skip it. After the second event I also assert that the screen is still on tab 2, because updating a badge should not select the tab that it belongs to.

The map in the routing test leaves out MINE on the grounds that index 4 already opens it. Those are two different entry points, though: the extra is read when the activity starts, while changeSelectTab receives a BottomNavType. A wrong mapping for MINE in changeSelectTab would pass today. I add MINE to 4 at the end of the map, and the position matters. The activity starts on page 4, so selecting MINE first would succeed even if changeSelectTab did nothing. After HABIT the pager is on 3, so the call really has to move it. The comment that calls MINE the one tab the map does not cover has to change with this.

To keep the map complete, I compare its keys with the set of all BottomNavType values. If a type is added later without a page here, the test fails at once instead of silently leaving that type out. The explicit page numbers stay, because the enum's order is not the tab order and an ordinal would give the wrong answer: CONTENT comes first in the enum but belongs to page 1.

Every condition that is asserted today is still asserted, either directly or as part of the stricter list comparison. The new comparisons assume that changeSelectTab updates the bar before it returns, as the click does in the existing test. That is probably so, and if it is not, the failure will name the tab and show what was checked. Only the tests change, so the app's behaviour is the same.

@@ -3,7 +3,8 @@
  * badges posted through EventBusFactoty, the double Back to exit, routing by an "index" extra or a
  * BottomNavType, and the loading dialog. start builds the activity with or without the extra.
  * pager and navi are shorthands for the binding's views, and checked reads the checked flag of the
- * icon in the i-th navigation child.
+ * icon in the i-th navigation child. assertOnTab and tipsExcept look at the whole bar, so that a tab
+ * wrongly left checked, or a badge on the wrong tab, fails a test.
  */
 package com.telrolin.tidalhealth.record
 
@@ -52,26 +53,48 @@
      */
     private fun BottomNavigationView.checked(i: Int) = getChildAt(i).requireViewById<BottomNavigationImageView>(R.id.iv_btm_icon).checked
 
+    /**
+     * Asserts that the pager shows [page] and that the tab of that page is the only checked one.
+     * [step] opens the failure message, to tell which move went wrong.
+     */
+    private fun MainActivity.assertOnTab(step: String, page: Int) {
+        assertEquals("$step: page", page, pager.currentItem)
+        val checkedTabs = (0 until pager.adapter!!.count).filter { navi.checked(it) }
+        assertEquals("$step: checked tabs", listOf(page), checkedTabs)
+    }
+
+    /**
+     * Visibility and text of the badges of all tabs but [tab], in tab order.
+     */
+    private fun MainActivity.tipsExcept(tab: Int) = (0 until pager.adapter!!.count).filter { it != tab }.map {
+        val tip = navi.getChildAt(it).requireViewById<TextView>(R.id.tv_btm_tip)
+        tip.visibility to tip.text.toString()
+    }
+
     @Test
     fun tabsTipAndBackTwice() {
         val activity = start()
         assertEquals(5, activity.pager.adapter!!.count)
-        assertEquals(0, activity.pager.currentItem)
-        assertTrue(activity.navi.checked(0))
+        activity.assertOnTab("start", 0)
 
-        // A click on the third child moves the pager to 2 and clears the check on tab 0.
+        // A click on the third child moves the pager to 2 and leaves no other tab checked.
         activity.navi.getChildAt(2).performClick()
-        assertEquals(2, activity.pager.currentItem)
-        assertTrue(activity.navi.checked(2) && !activity.navi.checked(0))
+        activity.assertOnTab("click on tab 2", 2)
 
         // The test reads the badge on child 3 and expects "2", so the first argument picks the tab
         // and the second is the shown count. A count of 0 hides the badge as INVISIBLE, not GONE.
+        // The other badges are read first, because neither event may touch them.
+        val otherTips = activity.tipsExcept(3)
         EventBusFactoty.post(EventRefreshMainTipNum(3, 2))
         val tip = activity.navi.getChildAt(3).requireViewById<TextView>(R.id.tv_btm_tip)
         assertEquals(View.VISIBLE, tip.visibility)
         assertEquals("2", tip.text.toString())
+        assertEquals("other badges after count 2", otherTips, activity.tipsExcept(3))
         EventBusFactoty.post(EventRefreshMainTipNum(3, 0))
         assertEquals(View.INVISIBLE, tip.visibility)
+        assertEquals("other badges after count 0", otherTips, activity.tipsExcept(3))
+        // A badge on tab 3 does not select that tab.
+        activity.assertOnTab("badge events", 2)
 
         // The first Back only shows the tip toast, and the screen stays open.
         activity.onBackPressed()
@@ -88,17 +111,25 @@
 
     @Test
     fun routeIndexAndNamedTabOpenTheirPage() {
-        // Index 4 opens MINE, the one tab the map below does not cover.
+        // Index 4 opens MINE straight from the intent.
         val activity = start(4)
-        assertEquals(4, activity.pager.currentItem)
-        assertTrue(activity.navi.checked(4))
-        // The enum's order (CONTENT, HOME, RECORD, HABIT, MINE) is not the tab order.
-        mapOf(BottomNavType.RECORD to 0, BottomNavType.CONTENT to 1, BottomNavType.HOME to 2, BottomNavType.HABIT to 3)
-            .forEach { (tab, page) ->
-                activity.changeSelectTab(tab)
-                // The tab name in the message shows which mapping failed.
-                assertEquals(tab.name, page, activity.pager.currentItem)
-            }
+        activity.assertOnTab("index 4", 4)
+        // The enum's order (CONTENT, HOME, RECORD, HABIT, MINE) is not the tab order. MINE goes last:
+        // the screen starts on its page, so selecting it first would pass without any move.
+        val pages = mapOf(
+            BottomNavType.RECORD to 0,
+            BottomNavType.CONTENT to 1,
+            BottomNavType.HOME to 2,
+            BottomNavType.HABIT to 3,
+            BottomNavType.MINE to 4
+        )
+        // A type missing from the map would go untested.
+        assertEquals(BottomNavType.values().toSet(), pages.keys)
+        pages.forEach { (tab, page) ->
+            activity.changeSelectTab(tab)
+            // The tab name in the message shows which mapping failed.
+            activity.assertOnTab(tab.name, page)
+        }
     }
 
     /** A loading dialog shown as not cancelable survives Back, and leaves with its screen. */
